The icon area of the button can end up showing content that has already been replaced. Pattern swatches and asset icons load asynchronously. If the caller picks a plain color, the "none" swatch, a drawable or a resource icon while such a load is still running, the older picture arrives afterwards and covers the newer choice. The button must always show what was set last, however slow an earlier load is, and a load whose result is no longer wanted should not keep running. Setters that replace no load should look exactly as they do today, and callers should not need to change.

The icon area has two ImageViews that Glide can fill. setIconMainColor loads a pattern picture into iconMainColor, and setImageAsset loads an asset into ivIcon. Both calls return at once, and the picture lands in the view whenever the load completes. The same two views are also written directly: iconMainColor gets a background color or the none icon, and ivIcon gets a drawable or a resource.

The direct writes do not tell Glide anything. setIconMainColor starts by calling setImageDrawable(null), clearing the background and resetting alpha, and its comment promises that switching from a pattern to a plain ARGB color does not leave the old bitmap visible. That holds only if the bitmap has already arrived. If it is still loading, there is nothing to clear yet, and Glide still considers itself responsible for the view.

A concrete case is a pattern with opacity 128 followed quickly by an ARGB color of 0xFFFF0000. Under the present lines the second call nulls the image, sets alpha to 1f and paints the background red. Then the pattern load finishes and puts its bitmap into iconMainColor, above the red background. Because alpha is now 1f instead of roughly 0.5, the unwanted pattern is even drawn at full strength. With the new lines the second call cancels the load before it clears the view, so the swatch is red and stays red.

The image side has the same problem. After setImageAsset("icons/a.png"), a call to setImageResource with a valid ID shows that resource, and when the asset finishes loading it replaces the resource. setImageDrawable behaves the same way. Hiding the icon does not help either: setImageDrawable(null) makes ivIcon GONE, but if a resource is set soon afterwards, the asset from two calls earlier can still overwrite it.

Glide replaces its own previous load when a new one is started into the same ImageView, so asset after asset and pattern after pattern are already safe. The gap is only between a Glide load and a direct write. The remedy is therefore to cancel the load through RequestManager.clear before the view is written directly. The order matters, because clear also removes the image that Glide placed in the view. Calling it after the new drawable is set could wipe the new content.

The obvious short version is to call Glide.with(context).clear(view) at the top of every setter. I do not want that, because Glide.with throws for an activity that is already destroyed, and setImageDrawable and setImageResource cannot fail that way today. The header says that the constructors call customInit, which probably calls setImageDrawable too, so every button would also touch Glide during construction even if it never loads anything. Remembering the RequestManager that started the load avoids both problems: when nothing was loaded there is nothing to clear, and no new lookup is needed.

That bookkeeping is identical for the two views, so I put it into a small private class, IconSlot, which holds one ImageView and the RequestManager of its last load. Its load function records the manager and starts the request. Its setDrawable and setResource cancel first and write afterwards, so the correct order exists in one place. The cancelLoad function clears the view through the remembered manager and forgets it, which makes a second call do nothing.

A different approach would be a generation counter checked in a Glide listener, which ignores late results. It would stop the wrong picture from appearing, but the unwanted load would still run to its end. Cancelling on detach from the window is not a solution either. The stale picture appears while the button is attached, and a button that is detached and attached again would lose a picture it still needs.

The slots need binder, which is assigned in connectViewBinding. The comment on binder warns that reading it before that inflation throws, so I create both slots with lazy. Each one is then built when a setter first uses it, and no property initializer has to assume that the layout is already inflated.

Switching modes deserves the same care. When setIconMainColor hides ivIcon, an asset still loading for it has no use, and when the image setters hide iconColor, a pattern still loading has none either. I cancel the load of the side being hidden in both directions. The three image setters repeat the same switch, so they share a private enterImageMode that hides iconColor, sets the visibility of ivIcon and drops the swatch load. The visibility rules stay as they are: setImageAsset always shows the icon, setImageDrawable shows it for a non-null drawable, and setImageResource shows it for a positive ID.

setImageResource with 0 or -1 needs its own decision. Today it hides ivIcon and leaves its image alone. I keep a directly set image untouched, but I cancel any load, because otherwise that load could still land on top of a resource set later. If the earlier image came from Glide, it is removed from the hidden view. Nobody sees this, since every setter that shows ivIcon again also supplies new content. The comment there has to say this, because its present wording would no longer be fully true.

Setting the same pattern twice now cancels the first request and starts another. setIconMainColor already empties iconMainColor before each load, so the view passes through the same blank state as before, and Glide can probably serve a finished pattern from its memory cache. In setImageAsset I deliberately do not cancel the load of ivIcon itself. Starting the next load already takes care of it, and repeating the same asset keeps Glide's own handling. IconSlot.load accepts Any?, matching the general load overload of RequestManager, so a null path is still handed to Glide as it is now.

No public signature changes. The deco submenu bindings hold buttons of this class, such as btnInvert and btnBringToFront, only as typed fields, so they are unaffected. The work stays on the main thread: Glide requires that for clear just as it does for into, and these setters modify views anyway.

A test should control when a load completes. It should start a pattern, set an ARGB color, release the load, and check that iconMainColor has no image, the right background and alpha 1f. The same sequence with the none swatch should keep the none icon. On the image side, setImageAsset followed by setImageResource, with and without setImageDrawable(null) in between, should leave the resource in place after the load is released. Two loads in a row should end with the second picture, and a button that only ever receives drawables should never start a Glide request.

@@ -5,7 +5,9 @@
  * call customInit. Buttons created from XML take their values from styled attributes in
  * customInit. Buttons created in code start from customInit's defaults and are then configured by
  * Builder.build. The icon area has two modes: image mode shows ivIcon and hides iconColor, color
- * mode does the opposite, and each setter switches to the mode it needs.
+ * mode does the opposite, and each setter switches to the mode it needs. Glide fills both areas
+ * asynchronously, so every setter also cancels a load whose result it replaces or hides; see
+ * IconSlot.
  */
 package com.selvatix.vimo.utils.ui
 
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.widget.TextViewCompat
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.selvatix.vimo.R
 import com.selvatix.vimo.databinding.VlImageBtnWithTextBinding
 import com.syletia.vimomodule.base_definitions.VimoModuleConfig
@@ -38,6 +42,11 @@
     // Focusing status
     private var mFocus = false
 
+    // The two views that Glide may fill: ivIcon in image mode and iconMainColor in color mode.
+    // They are lazy because binder exists only after connectViewBinding has run.
+    private val iconSlot by lazy { IconSlot(binder.ivIcon) }
+    private val swatchSlot by lazy { IconSlot(binder.iconMainColor) }
+
     // view inflate
     override fun connectViewBinding(inflater: LayoutInflater): ViewBinding
     {
@@ -149,9 +158,13 @@
         binder.iconGradient.visibility = View.GONE
 		binder.ivIcon.visibility = View.GONE
 
-		// Clears the image, background and alpha left by an earlier call, so switching from a
-		// pattern to a plain ARGB color does not leave the old bitmap visible.
-		binder.iconMainColor.setImageDrawable(null)
+		// ivIcon is hidden now, so an asset that is still loading for it has no use any more.
+		iconSlot.cancelLoad()
+
+		// Clears the image, background and alpha left by an earlier call. The slot also cancels a
+		// pattern that is still loading, so after switching from a pattern to a plain ARGB color
+		// the old bitmap is neither left visible nor delivered later.
+		swatchSlot.setDrawable(null)
 		binder.iconMainColor.background = null
 		binder.iconMainColor.alpha = 1f
 
@@ -180,9 +193,7 @@
 		{
 			// When no pattern matches the name, a null path is handed to Glide.
 			val patternItem			: PatternItem? = ColorManager2.getPatternItemWithName(colorInfo.patternName)
-			Glide.with(binder.root)
-				.load(patternItem?.iconContentPath)
-				.into(binder.iconMainColor)
+			swatchSlot.load(Glide.with(binder.root), patternItem?.iconContentPath)
 
 			binder.iconMainColor.setAlpha(colorInfo.opacity / 255f)
 		}
@@ -200,36 +211,51 @@
 		binder.iconSubColor.visibility = if (color != null) View.VISIBLE else View.GONE
     }
 
+    // Switches the icon area to image mode. The swatch is hidden, so a pattern that is still
+    // loading for it is dropped; setIconMainColor fills the swatch anew when color mode returns.
+    private fun enterImageMode(showIcon: Boolean)
+    {
+        binder.iconColor.visibility = View.GONE
+        binder.ivIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+
+        swatchSlot.cancelLoad()
+    }
+
     fun setImageAsset(assetPath: String?)
     {
         // Switches to image mode; the icon is shown even when assetPath is null.
-        binder.iconColor.visibility = View.GONE
-        binder.ivIcon.visibility = View.VISIBLE
-
-        Glide.with(this.context)
-            .load(assetPath)
-            .into(binder.ivIcon)
+        enterImageMode(true)
+
+        // An earlier load for ivIcon needs no cancelling here, because Glide replaces it when the
+        // new one starts.
+        iconSlot.load(Glide.with(this.context), assetPath)
     }
 
     // icon drawable 설정
     fun setImageDrawable(drawable: Drawable?)
     {
-        binder.iconColor.visibility = View.GONE
-
         // A null drawable hides the icon instead of showing an empty view.
-        binder.ivIcon.visibility =  if (drawable != null) View.VISIBLE else View.GONE
-        binder.ivIcon.setImageDrawable(drawable)
+        enterImageMode(drawable != null)
+
+        iconSlot.setDrawable(drawable)
     }
 
     // icon resource ID 로 설정
     fun setImageResource(resID: Int)
     {
-        binder.iconColor.visibility = View.GONE
-
-        // Only positive IDs are applied. With 0 or -1 the icon is hidden, and ivIcon keeps
-        // whatever image it had before.
-        binder.ivIcon.visibility =  if (resID > 0) View.VISIBLE else View.GONE
-        if (resID > 0) binder.ivIcon.setImageResource(resID)
+        // Only positive IDs are applied. With 0 or -1 the icon is hidden. ivIcon then keeps an
+        // image that was set directly, but a Glide load is cancelled, so that it cannot overwrite
+        // an icon that is set later.
+        enterImageMode(resID > 0)
+
+        if (resID > 0)
+        {
+            iconSlot.setResource(resID)
+        }
+        else
+        {
+            iconSlot.cancelLoad()
+        }
     }
 
     // Text color
@@ -290,6 +316,45 @@
         binder.ivMarkIconTopRight.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+
+    // One ImageView of the icon area together with the Glide load that may still be running for
+    // it. Glide does not notice when an image is set on the view directly and would overwrite it
+    // as soon as the load finishes, so direct writes have to cancel the load first.
+    private class IconSlot(private val view: ImageView)
+    {
+        // The manager that started the last load, or null when there is nothing to cancel.
+        // Keeping it avoids a new Glide.with call, which throws once the activity is destroyed.
+        private var loader: RequestManager? = null
+
+        // Starts loading the model into the view; a null model is passed on to Glide as it is.
+        fun load(manager: RequestManager, model: Any?)
+        {
+            loader = manager
+            manager.load(model).into(view)
+        }
+
+        // Cancels first and writes second: clearing also empties the view, so the other order
+        // could remove the new drawable.
+        fun setDrawable(drawable: Drawable?)
+        {
+            cancelLoad()
+            view.setImageDrawable(drawable)
+        }
+
+        fun setResource(resID: Int)
+        {
+            cancelLoad()
+            view.setImageResource(resID)
+        }
+
+        // Stops a running load and releases an image that Glide has already delivered. An image
+        // that was set directly is not touched.
+        fun cancelLoad()
+        {
+            loader?.clear(view)
+            loader = null
+        }
+    }
 
     // Collects settings through chained with* calls and applies them all at once in build, in a
     // fixed order, to a freshly constructed button.
